The rewards binding receives the layout's top-level view in every constructor but drops it. Screens cannot reach the root, so snackbars get anchored to a scrolling child instead of the coordinator. Expose the top-level view for every variant.

Each of the three constructors takes a `layout` argument. It is a ConstraintLayout in the first variant and a CoordinatorLayout in the second and third. None of them stores it. The binding therefore has no way to hand out the view group that actually hosts the screen. The rewards activity anchors its "rewards claimed" snackbar with `binding.contentView as ViewGroup`, which in the variants it builds is a NestedScrollView. Showing a snackbar inside a scrolling child is awkward UI. It probably only works because the helper walks up to a suitable parent, and it cannot take part in coordinator behaviours directly.

The fix is a public `root` field typed ViewGroup, the nearest common type of ConstraintLayout and CoordinatorLayout. This matches how the other widened fields are handled, such as `contentLayout` and `containerView`. I considered narrowing `contentView` or re-documenting it as the snackbar anchor instead. But `contentView` is a MaterialButton in the first variant, so it cannot serve as an anchor at all. The layout argument already carries the right view in every variant, so storing it is the smallest honest change. The name `root` follows the usual binding convention, so a Kotlin caller writes `binding.root`.

Because the fields are final, every constructor has to assign the new one. That makes three assignments, all from `layout`. The class comment's count of fourteen public final fields and the first constructor's "All fourteen final fields" remark both become false and must say fifteen. No existing field changes type or value, so the current construction call and every cast in the activity keep compiling and behave as today. Moving the snackbar call over to `root` is a separate follow-up in the activity. A test should build each variant and check that `root` is the exact `layout` instance passed in. For the first variant, it should also check that `root` is a ConstraintLayout, not the LinearLayout given as `contentLayout`.

Take the third constructor called with a CoordinatorLayout C and a NestedScrollView N as `contentView`. Today C is unreachable after construction and the activity anchors its snackbar on N. Afterwards `binding.root` returns C and `binding.contentView` still returns N. With the first constructor and a ConstraintLayout K, `root` becomes K.

@@ -1,5 +1,5 @@
 /*
- * Holds the views of a rewards layout in fourteen public final fields, filled by one of three
+ * Holds the views of a rewards layout in fifteen public final fields, filled by one of three
  * constructors with differing concrete types. Fields that receive different types are widened to
  * View, ViewGroup or TextView. actionButton stays MaterialButton, and titleText, subtitleText and
  * statusText stay MaterialTextView, because every constructor passes those types. Users must cast
@@ -61,6 +61,12 @@
      */
     public final TextView valueText;
     public final View detailsView;
+    /**
+     * Top-level view of the layout: a ConstraintLayout in the first constructor and a
+     * CoordinatorLayout in the other two, hence ViewGroup. Anchor snackbars here so they lay out
+     * against the screen's root rather than a scrolling child.
+     */
+    public final ViewGroup root;
 
     /**
      * Variant whose headerView, contentView, iconView and detailsView are all MaterialButton.
@@ -82,8 +88,9 @@
             ConstraintLayout toolbarView,
             MaterialTextView valueText,
             MaterialButton detailsView) {
-        // All fourteen final fields must be assigned in every constructor, so each instance has
+        // All fifteen final fields must be assigned in every constructor, so each instance has
         // every field set, possibly to null.
+        this.root = layout;
         this.actionButton = actionButton;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
@@ -134,6 +141,7 @@
         this.containerView = containerView;
         this.detailsView = detailsView;
         this.emptyView = emptyView;
+        this.root = layout;
     }
 
     /**
@@ -170,5 +178,6 @@
         this.statusText = statusText;
         this.valueText = valueText;
         this.emptyView = emptyView;
+        this.root = layout;
     }
 }
